When the ranking rows cannot be drawn, the top list adapter fails with errors that say nothing useful. If the list handed to it is changed afterwards without telling the adapter, or holds an empty entry, binding a row ends in a bare index or null pointer error from deep inside the switch. If the row layout lacks one of the three views it expects, the failure shows up only later, as a null pointer while binding. The failures should instead happen at the point of the mistake and say which position, entry or view id is at fault. That way a broken ranking screen can be traced quickly.

Today onBindViewHolder goes straight into a switch on position. Every branch sets the visibility of ivTop and tvIndex and then calls data.get(position).getUsername(). Nothing checks that data still holds an entry at that position, or that the entry is non-null. The adapter keeps the caller's list reference from setDatas, and getItemCount reads data.size() live. So a caller that removes entries from that list without calling setDatas again leaves RecyclerView binding positions the list no longer has. The caller then gets whatever exception the list implementation throws for a bad index, with no hint that the ranking list was changed behind the adapter's back. A null entry gives a NullPointerException on getUsername, and by then the branch has already changed the row's image and number visibility.

The holder has the same weakness in a different place. ViewHoder assigns itemView.findViewById for iv_top, tv_index and tv_username without checking the results. If the item_top_list layout ever loses or renames one of those ids, the holder is built without complaint. The first bind then fails with a NullPointerException on, for example, hoder.tvIndex.setVisibility. The stack trace points at the bind code rather than at the layout.

For the bind path, I want one check that runs before the switch touches any view. It compares position against the current size, with a null data counted as size 0 just as getItemCount does. It then checks that the entry at that position is non-null. Each failure throws an IllegalStateException whose message gives the position and, for the range case, the list size. The range message also says to call setDatas again after changing the list. That is the actual fix a caller needs. I keep the switch and its four identical username lines untouched, so the rank images, the GONE/VISIBLE pairs and the position + 1 numbering behave exactly as now for valid data.

I prefer throwing over quietly blanking or skipping a bad row. A blanked row would still carry a rank image or number. The ranking would then look complete while showing an empty name, and the inconsistency between the list and the adapter would go unnoticed. Checking for null entries inside setDatas instead would not catch the case where the list is changed after being handed over. It would also make setDatas itself throw for callers who never reach a bind. So the check belongs where the data is read.

For the holder, a small generic helper inside ViewHoder wraps findViewById. The file already assigns findViewById results to ImageView and TextView without casts, so the generic form is available and the field types infer T. When the lookup returns null, the helper throws an IllegalStateException that names item_top_list and the missing id. The failure now happens in onCreateViewHolder, at inflation time, before any data is involved. The field names and the public ViewHoder class stay the same.

Take two examples. First, setDatas receives a list of five entries, and the caller later removes two without calling setDatas again. RecyclerView still believes five rows exist and binds position 4. Today data.get(4) throws the list's own index exception. With the check, the caller gets "No ranking entry at position 4 (list size 3); call setDatas again after changing the list". Second, the list is [a, null, c]. Binding position 1 today sets ivTop to img_top2, hides tvIndex and then fails on null. With the check, the exception "Ranking entry at position 1 is null, so no username can be shown" is thrown before the row is touched.

For valid input nothing changes. The check passes, the same branch runs and the same text is set. A null username inside a non-null entry is still handed to setText as before, because TextView already shows that as empty text. A wrong view type behind one of the ids would still surface as a ClassCastException at the assignment, which already names the types involved.

A test should bind a position past a shrunken list and assert the IllegalStateException message contains both the position and the size. It should bind a null entry and assert that neither ivTop nor tvIndex visibility changed. It should inflate a layout missing tv_index and expect the error naming tv_index. A last case binds positions 0 and 3 of a valid list and checks the image and the "4" text exactly as today.

@@ -45,6 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoder hoder, int position) {
+        // Fail with a clear message before any view of the row is changed.
+        checkEntry(position);
+
         // Each branch sets the visibility of both the image and the number, because a recycled
         // holder may last have shown the other form.
         switch (position) {
@@ -83,6 +86,18 @@
         return data == null ? 0 : data.size();
     }
 
+    private void checkEntry(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No ranking entry at position " + position
+                    + " (list size " + size + "); call setDatas again after changing the list");
+        }
+        if (data.get(position) == null) {
+            throw new IllegalStateException("Ranking entry at position " + position
+                    + " is null, so no username can be shown");
+        }
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder {
 
         private ImageView ivTop;
@@ -91,9 +106,18 @@
 
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
-            ivTop = itemView.findViewById(R.id.iv_top);
-            tvIndex = itemView.findViewById(R.id.tv_index);
-            tvUserName = itemView.findViewById(R.id.tv_username);
+            ivTop = requireView(itemView, R.id.iv_top, "iv_top");
+            tvIndex = requireView(itemView, R.id.tv_index, "tv_index");
+            tvUserName = requireView(itemView, R.id.tv_username, "tv_username");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_top_list has no view with id " + name
+                        + ", which the ranking row needs");
+            }
+            return view;
         }
     }
 
